The move handling for a picked square repeats itself. The test for whether a square holds a piece of the side to move is written out twice, and each copy calls the engine four times. Each of the four promotion cases also repeats the same remove, branch-on-colour and add steps, with only the model index changing. This makes the touch logic hard to read, and a fix to one copy could easily miss the others. Each rule should be stated once. Selection, promotion and all other move behaviour must stay exactly as it is.

The touch handler decides two things by colour. When a pick selects a square, and again when a second pick lands on another piece, it accepts the piece only if it belongs to the side to move. Both places spell this out in full: (white's turn and the engine reports an uppercase letter) or (black's turn and it reports a lowercase letter). Each spelling calls isWhiteTurn twice and getPieceAt twice. In the second place the expression also sits inside a s.getPiece() != null guard. The parentheses there wrap the whole or-expression, so the guard applies to both halves. Reading that takes more care than it should.

The promotion branch is the other repeated block. Move types 4 to 7 each remove the moving piece and then pick a white or black model by turn. Queen uses 4 or 10, knight 1 or 7, bishop 3 or 9, rook 2 or 8. In every pair the black index is the white one plus six. That follows from how the model list is built: the six white models first, then their clones. The four cases differ only in the white index, yet each one is six lines long.

I will give the colour rule one private home. It takes a Square, reads the piece letter once, and returns isUpperCase on white's turn and isLowerCase otherwise. A ternary on isWhiteTurn is logically the same as the original or-expression: exactly one branch can be true for a given turn, and that branch tests the same letter. The first call site becomes a single condition. The second becomes s.getPiece() != null followed by the helper. That keeps the null guard outside, so the short-circuit stays as it is today. The explanatory comment on uppercase versus lowercase moves to the helper. At the first call site I keep a shorter comment saying that a pick selects only the mover's own piece.

For promotion I add a second private helper. It takes the white model index, removes the selected piece, and adds either that model or the one six places later. Cases 4 to 7 shrink to one call each, with 4, 1, 3 and 2 as arguments. The existing break after case 7 stays where it is. The comment above the cases still holds: the moving piece is still swapped for a model of the mover's colour before the animation starts.

I considered collapsing cases 4 to 7 into one fall-through that maps the move type to an index through a small array. That would save a few more lines. It would also hide which piece each move type means, and readers of this switch need that most. Four explicit calls keep the mapping readable. I also looked at the castling cases, which repeat a similar shape. They differ in two squares per colour rather than in one index, so folding them in would need a different helper for a different concern. I leave them alone so the change stays about the colour rule and promotion.

Timing matters because both helpers read isWhiteTurn when they run. The handler's own comment says every turn-dependent step runs before the "position moves" command is sent to the engine. Both helpers are called inside that window: the colour checks run before the move is validated, and promotion runs inside the move-type switch, ahead of the engine command. So isWhiteTurn still names the moving side, as the open-coded versions assumed. The helpers use selectedSquare and rootObjects directly, as the inline code did. Nothing changes about which object is modified.

One small difference is that each colour check now asks the engine for the turn and the piece once instead of twice. Within a single pick, the turn and board do not change between those calls, so the result is the same. It also removes the unlikely case where two reads of the turn disagree in the middle of an expression.

Two examples. It is black's turn and the user touches e7, which holds 'p'. The current code evaluates the second half, !isWhiteTurn() && isLowerCase('p'), to true and selects e7. The new helper sees a black turn, tests isLowerCase('p'), gets true, and selects e7. The same touch on e2 holding 'P' fails both ways. Second example: black plays a move the engine classes as type 5, a knight promotion. Today the code removes the pawn and adds rootObjects.get(7). With the helper, the call passes 1, the turn is black, and 1 + 6 gives index 7 again. For white the same move gives index 1 both ways.

No signature visible to other classes changes. The engine calls onObjectPicked with a square's object when the computer moves. That path goes through the same colour check and promotion code, so the computer's promotions and selections behave as before. mSquares, the public methods and the turn and selection rules all keep their names and meaning. Both helpers are private.

A test should cover each promotion type for each colour and check that the square ends up holding the expected model: 4 and 10 for queen, 1 and 7 for knight, 3 and 9 for bishop, 2 and 8 for rook. It should also check selection. A first pick on an own piece sets the selection. A first pick on an enemy piece or an empty square does not. A second pick on another own piece moves the selection, and on black's turn this holds for lowercase pieces only.

@@ -485,6 +485,15 @@
 	    }
 	}
 	
+	/**
+	 * True if the square's piece belongs to the side to move: uppercase on white's turn,
+	 * lowercase on black's.
+	 */
+	private boolean isPieceOfSideToMove(Square s) {
+		char piece = mChessEngine.getPieceAt(s.getPosition());
+		return mChessEngine.isWhiteTurn() ? Character.isUpperCase(piece) : Character.isLowerCase(piece);
+	}
+	
 	@Override
 	public void onObjectPicked(Object3D object) {
 		// Picks are ignored until startGame, and after pauseGame or stopGame.
@@ -494,8 +503,8 @@
 				s = mSquares.get(object.getName());
 				if(s != null && s.getPiece() != null) {
 					// The first pick selects a square only if its piece belongs to the side to
-					// move: uppercase on white's turn, lowercase on black's.
-					if((mChessEngine.isWhiteTurn() && Character.isUpperCase(mChessEngine.getPieceAt(s.getPosition()))) || (!mChessEngine.isWhiteTurn() && Character.isLowerCase(mChessEngine.getPieceAt(s.getPosition())))) {
+					// move.
+					if(isPieceOfSideToMove(s)) {
 						selectedSquare = s;
 						
 						// The highlight rotation runs only for the human in single-player mode.
@@ -511,7 +520,7 @@
 						// Picking another piece of the mover's own color moves the selection to
 						// it. The move check below then joins the same square twice, which is not
 						// accepted as a move.
-						if(s.getPiece() != null && (mChessEngine.isWhiteTurn() && Character.isUpperCase(mChessEngine.getPieceAt(s.getPosition())) || !mChessEngine.isWhiteTurn() && Character.isLowerCase(mChessEngine.getPieceAt(s.getPosition())))) {
+						if(s.getPiece() != null && isPieceOfSideToMove(s)) {
 							if(singlePlayer && mChessEngine.isWhiteTurn()) {
 								endRotationAnimation(selectedSquare);
 								startRotationAnimation(s);
@@ -571,32 +580,16 @@
 								// or rook model of the mover's color before the animation, so the
 								// new piece is the one that travels.
 								case 4:
-									selectedSquare.removePiece();
-									if(mChessEngine.isWhiteTurn())
-										selectedSquare.addPiece(rootObjects.get(4));
-									else
-										selectedSquare.addPiece(rootObjects.get(10));
+									promoteSelectedPiece(4);
 									break;
 								case 5:
-									selectedSquare.removePiece();
-									if(mChessEngine.isWhiteTurn())
-										selectedSquare.addPiece(rootObjects.get(1));
-									else
-										selectedSquare.addPiece(rootObjects.get(7));
+									promoteSelectedPiece(1);
 									break;
 								case 6:
-									selectedSquare.removePiece();
-									if(mChessEngine.isWhiteTurn())
-										selectedSquare.addPiece(rootObjects.get(3));
-									else
-										selectedSquare.addPiece(rootObjects.get(9));
+									promoteSelectedPiece(3);
 									break;
 								case 7:
-									selectedSquare.removePiece();
-									if(mChessEngine.isWhiteTurn())
-										selectedSquare.addPiece(rootObjects.get(2));
-									else
-										selectedSquare.addPiece(rootObjects.get(8));
+									promoteSelectedPiece(2);
 									break;
 								default:
 									break;
@@ -619,6 +612,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the selected piece for a promotion model of the mover's color. whiteModelIndex is the
+	 * white model's index in rootObjects; the black clone sits six places later.
+	 */
+	private void promoteSelectedPiece(int whiteModelIndex) {
+		selectedSquare.removePiece();
+		if(mChessEngine.isWhiteTurn())
+			selectedSquare.addPiece(rootObjects.get(whiteModelIndex));
+		else
+			selectedSquare.addPiece(rootObjects.get(whiteModelIndex + 6));
 	}
 	
 	public void onMoveAnimationFinished() {
